The cruise home screen tests partly check a screen whose home data may not have arrived. The date row and headlines are read once, straight after the company list shows up. The company list is looked up before anything says it is there. The dot and calendar tests do not wait at all. Two results also prove little: a right-hand dot that is always dark passes, and so does a hot-cabin ship that was listed before the refresh. Each test should act on the loaded screen and fail when the change it describes does not happen.

The weakness here is mostly one of ordering. The screen fills itself from an asynchronous home answer, and these tests are not consistent about when they consider it filled. The first test guards its wait for the company list with a check that `companyRecyclerView` is not null, which tells me the view may be absent from the screen for a while after it is built. The other tests do not take that lesson on board.

The clearest case is the test that opens a company's ships. It calls `findViewById` for `companyRecyclerView` once, stores the result in `companies`, and only then waits. If the list is not there at that moment, `companies` is null for good, and no amount of waiting helps because the lambda captured the null. The hot-cabin test looks the view up afresh on every try, which is better, but it passes the result to `UiActions.bound` with no null check. Whether `bound` tolerates null still has to be checked, so I prefer not to depend on it.

The first test has a subtler gap. Once the company list is bound, it reads `tv_choose_date` and the `toutiaoheadline` text a single time. That assumes the date row and the headlines are filled no later than the list. They probably come from the same load, or from one close to it, but nothing in these lines guarantees the order, and list binding is a separate matter from setting a text.

Take the date row as an example. Suppose the list is bound while `tv_choose_date` is still empty. Today `assertEquals` compares "2027-01-20起 2个出发日期" with an empty string and fails, although the screen would be right a moment later. With a wait of its own, the empty string merely means another try, and the assertion runs once the text has become the expected one.

I keep the assertions after those waits. They look redundant, but the value stays pinned whatever `TestApp.await` does when its time runs out, which I have not confirmed here. The cost is that a truly wrong date may now surface as an expired wait rather than as a string comparison. I accept that, because a softer condition such as "not empty" could be satisfied by a hint text and would bring the race back.

For the shared starting point I want one small helper, `awaitCompanies`, which looks the list up anew on each try, requires it to have an adapter with at least one row, and returns it. Going by row count rather than by a particular company name lets the dot and calendar tests use it without caring which companies the stub data holds. The tests that do care keep their existing waits for a name right after it, so no check is lost.

An alternative is to put the wait into `setUp`. That is shorter, but it ties building the screen to a successful load, so every future test in this class would lose the chance to look at the screen before its data. It also turns any loading fault into a failure of `setUp` for all tests, including the question list, which has its own wait. Calling the helper where it is needed keeps each test's precondition readable in place.

The dot test needs more than a wait. Today it selects page one of the pager, draws `right_company_point` into a recording `Canvas`, and compares the colour with `text_color_gray2`. It never looks at the dot beforehand. If the view always painted itself in `text_color_gray2` and ignored the pager, `drawn[0]` would hold that colour and the test would pass, even though its name says that turning the page darkens the dot. Under the new lines the same faulty view is caught at the first reading, where the colour must differ from `text_color_gray2`.

Reading the dot twice means the recording canvas is needed twice, so it moves into `rightDotColour`. That brings in an edge case. The recording array is an `int[]` and starts at 0, so a dot that draws no circle at all reports 0. In today's single equality check that 0 fails against the grey, but in a "must differ" check it would pass quietly. I therefore record into an `Integer[]`, which starts as null, and assert that something was drawn before returning the colour.

The wait matters in that test too. If the home data arrives after `setCurrentItem(1)`, it may well give the pager its pages anew and put it back on the first one, and before the data there may be no second page to select. Waiting first means both readings and the page turn happen on a settled screen. I expect the dot to be in a lighter colour on the first page, as the test's name implies; that is worth confirming on a run.

The hot-cabin test has the same kind of hole. It serves an answer with one more ship, refreshes, and waits until `youlun_hot_cruiseship_list` shows that ship. If the list already showed it before the refresh, the wait would succeed at once and say nothing about `onRefresh`. Checking just before the refresh that the ship is not bound closes this. I take the name from the `ship` object itself, so the check cannot drift from what the server is about to send.

The calendar test clicks `selected_date` immediately. Opening `ActivityCruiseShipDate` may not depend on the data, but the row a user taps is the filled one, and a click handler that misbehaves only after the load would go unnoticed today. Waiting for the companies first makes the test cover the case that counts, while the expected activity stays the same.

What the tests should pin down afterwards is this: the dot changes colour between the first and second page, the hot-cabin ship appears only through the refresh, and the date row and headlines reach their expected texts without relying on the order in which the screen fills. The changes stay within test code and call only helpers already used here, JUnit assertions, the list's adapter and the JSON object's own getter. The three additional assertions need static imports beside the existing `assertEquals`.

@@ -8,6 +8,9 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +55,23 @@
         TestApp.await(() -> screen.findViewById(R.id.companyRecyclerView) != null
                 && UiActions.bound((RecyclerView) screen.findViewById(R.id.companyRecyclerView), "地中海邮轮"));
         // The date row sums up the earliest sailing date and the number of dates in the stub data.
-        assertEquals("2027-01-20起 2个出发日期", ((TextView) screen.findViewById(R.id.tv_choose_date)).getText().toString());
-        // the headlines run the cruises, each with its route as the tag
+        // It may be filled later than the company list, so it is waited for on its own.
+        String sailings = "2027-01-20起 2个出发日期";
+        TextView dateRow = screen.findViewById(R.id.tv_choose_date);
+        TestApp.await(() -> sailings.equals(dateRow.getText().toString()));
+        assertEquals(sailings, dateRow.getText().toString());
+        // the headlines run the cruises, each with its route as the tag; they get their own wait too
+        TestApp.await(() -> {
+            String text = TestApp.screenText(screen.findViewById(R.id.toutiaoheadline));
+            return text.contains("日韩航线") && text.contains("邮轮");
+        });
         String headlines = TestApp.screenText(screen.findViewById(R.id.toutiaoheadline));
         org.junit.Assert.assertTrue(headlines, headlines.contains("日韩航线") && headlines.contains("邮轮"));
     }
 
     @Test
     public void companyListsItsShipsAndAShipOpensItsCruises() {
-        RecyclerView companies = screen.findViewById(R.id.companyRecyclerView);
+        RecyclerView companies = awaitCompanies();
         TestApp.await(() -> UiActions.bound(companies, "皇家加勒比"));
         // Exact 1080 by 2000 measure specs and a layout give the list real bounds, so the company
         // row can be found and clicked.
@@ -80,6 +91,7 @@
 
     @Test
     public void hotCabinsListTheShipsTheServerSends() throws Exception {
+        awaitCompanies();
         // Waits until the first load has finished, so that the later refresh is the one that uses
         // the altered answer.
         TestApp.await(() -> UiActions.bound((RecyclerView) screen.findViewById(R.id.companyRecyclerView), "地中海邮轮"));
@@ -97,29 +109,59 @@
         section.add("CruiseShipNumberInfoList", ships);
         home.getAsJsonArray("CruiseShipBaseList").add(section);
         server.on("Cruise/GetCruiseHome", (b, q) -> home);
+        // The ship must not be listed yet, or the wait below would say nothing about the refresh.
+        assertFalse(UiActions.bound((RecyclerView) screen.findViewById(R.id.youlun_hot_cruiseship_list),
+                ship.get("Name").getAsString()));
         screen.onRefresh();
         TestApp.await(() -> UiActions.bound((RecyclerView) screen.findViewById(R.id.youlun_hot_cruiseship_list), "海洋光谱号"));
     }
 
     @Test
     public void secondCompanyPageDarkensItsDot() {
+        // The home data comes first, so that its arrival cannot reset the pager during the test.
+        awaitCompanies();
+        int dark = screen.getResources().getColor(R.color.text_color_gray2);
+        // With the first page current, the right dot must still have another colour.
+        assertNotEquals(dark, rightDotColour());
         ((ViewPager) screen.findViewById(R.id.company_viewpager)).setCurrentItem(1);
+        // With the second page current, the right dot must be drawn in text_color_gray2.
+        assertEquals(dark, rightDotColour());
+    }
+
+    /** Draws the right dot of the company pager and returns the colour of its circle. */
+    private int rightDotColour() {
         // A one-element array lets the anonymous Canvas record the colour it was asked to draw
-        // with.
-        int[] drawn = new int[1];
+        // with. It stays null when no circle is drawn, so that this cannot pass for a colour.
+        Integer[] drawn = new Integer[1];
         screen.findViewById(R.id.right_company_point).draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 drawn[0] = paint.getColor();
             }
         });
-        // With the second page current, the right dot must be drawn in text_color_gray2.
-        assertEquals(screen.getResources().getColor(R.color.text_color_gray2), drawn[0]);
+        assertNotNull("the right company dot draws no circle", drawn[0]);
+        return drawn[0];
     }
 
     @Test
     public void dateRowOpensTheCruiseCalendar() {
+        // The row is clicked on the loaded screen, as a user finds it.
+        awaitCompanies();
         screen.findViewById(R.id.selected_date).performClick();
         assertEquals(ActivityCruiseShipDate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the company list is on the screen and has rows, and returns it. The list is
+     * looked up anew on every try, since it may join the screen only after setUp.
+     */
+    private RecyclerView awaitCompanies() {
+        TestApp.await(() -> {
+            RecyclerView companies = screen.findViewById(R.id.companyRecyclerView);
+            return companies != null
+                    && companies.getAdapter() != null
+                    && companies.getAdapter().getItemCount() > 0;
+        });
+        return screen.findViewById(R.id.companyRecyclerView);
+    }
 }
